When a scan runs out of time, only the manual connect flow records it in analytics. Auto-connect passes the timeout to its caller as a failure and the NFC flow ends as a failure, but neither sends an event, so "device never found" is missing from both chains. The manual event does not say which device was searched for either. Record scan-stage timeouts for auto-connect and NFC under their own chains, and include the known device name and address in every scan-timeout event, leaving out whichever is unknown. What callers receive must not change.

The gap sits in the scan-timeout lambdas. In connectAuto that lambda only hops to the main thread and calls onFailure with scanTimeoutMsg. In the NFC flow it hops to the main thread, then runs onScanFinish and onFail. Neither of them touches TrackManager, so a scan that never finds the device leaves no timeout event in the connect_auto or connect_nfc chain.

The cause is visible in sendScanTimeout. It takes only sdkTip and surface, and it writes "connect_manual_timeout" and the "connect_manual" chain as literals. No other flow can call it without being filed as a manual attempt. The GATT counterpart, sendGattTimeout, already takes a callKind and picks the event name from it, including "connect_nfc_timeout" and the "connect_auto_timeout" fallback. The names I need therefore exist already, and only the scan stage cannot reach them.

There is a small hint of the same gap in the NFC flow. Right after onScanStarted it calls getString for ble_connect_timeout_scan and throws the result away. That string is exactly what the manual flow records as s0 for a scan timeout. I keep the lookup where it is and give it a name, so the scan lambda can use it.

The two senders differ in very little: the stage label, how the event name is chosen, and which extra keys they add. I could give sendScanTimeout its own copy of the when expression, but then a new callKind would have to be added in two places. I prefer one sendTimeout that takes the stage as a parameter, with sendGattTimeout and sendScanTimeout as thin wrappers that pass "gatt" and "scan". sendGattTimeout keeps its signature, so the places that call it need no change.

Another option is to route the scan timeout of connectAuto through the same handler as a failed connect, so that it shows up as connect_auto_fail. I reject that because it blurs a device that is out of range with a connect that was refused. The timeout_stage key exists to separate the stages of a timeout, and the manual flow already uses "scan" for this case. Following it keeps the three chains comparable.

The second half of the need is the device identity. Today a manual scan timeout records the stage, the message and possibly the surface, but not what was being looked for. An event that says a device was not found is of little use without the device. I add the name as s1 and the address as s2, which are the keys the file already uses for these two values in its timeout tracking.

Not every flow knows both values. connectByName and the NFC flow scan by name only, so they pass null for the address. The stored device in connectAuto has an address by the time the scan starts, but its name may be missing. sendScanTimeout therefore adds s1 and s2 only when the value is neither null nor empty. That matches how surface is treated when it is null, and it avoids blank strings that look like real data.

Take connectAuto with a stored device named "W1" at AA:BB:CC:DD:EE:FF, where the scan times out. Under the present lines, onFailure receives the localized timeout message and nothing is tracked. Under the new lines, the same call to onFailure still happens, and before it a connect_auto_timeout event goes out with timeout_stage "scan", s0 set to the message, s1 "W1" and s2 "AA:BB:CC:DD:EE:FF". No surface key is present, because this flow has none.

Now take connectByName with the name "X" and the surface "list". Today a scan timeout sends connect_manual_timeout with timeout_stage "scan", the message in s0 and surface "list". Afterwards the event has the same name, chain, trigger, phase and those three entries, plus s1 "X". There is no s2. The onTimeout call that follows is untouched, so the screen that started the scan behaves as before.

Threading deserves a moment. In the manual flow the event is tracked on the thread that delivers the lambda, and only the hand-off moves to the main thread. I do the same in connectAuto. In the NFC flow all the work of the lambda already sits inside one main-thread block, so I put the tracking at the top of that block. It then runs before onScanFinish and onFail, and an exception in either of them cannot lose the event.

connectAuto passes empty strings for deviceNameForTrack and deviceMacForTrack to its GATT callback. It is tempting to fill those in as well, but that would alter GATT events, which are not part of this need. I leave them alone and read device.name and mac directly in the scan lambda, where both are in scope.

The effect outside the app is that more events arrive. A report that counts connect_auto_timeout or connect_nfc_timeout without looking at timeout_stage will now include scan timeouts too, and its totals will rise. That is the intended result, but whoever reads those numbers should filter by stage to compare with earlier data. Manual events only gain keys. Both stages already pass their entries to buildPayload through legacy, so the extra keys should probably need nothing new there.

Nothing changes for code that builds or calls the connector. ConnectorFactory constructs DeviceConnector through its constructor, which stays as it is, and the functions that change signature are private. The sendTimeout comment needs to explain both callKind and stage, and the comment in the NFC lambda should mention the tracking, because it describes what happens when the scan ends that way.

A test should hand the connector fake actions that invoke the scan-timeout lambda at once, and capture what reaches TrackManager, which probably needs a mock. It should check one event per flow with the right name, chain and timeout_stage "scan". It should also check that s2 is absent for the two name scans and that s1 is absent when the stored device has no name. Finally, it should pin that connectAuto still calls onFailure exactly once, that the NFC flow still runs onScanFinish before onFail, and that GATT timeouts still carry timeout_stage "gatt".

@@ -40,8 +40,19 @@
      */
     private var enabled = true
 
-    /** [callKind]: connect_auto, connect_manual or connect_nfc; selects the timeout event name. */
-    private fun sendGattTimeout(callKind: String, sdkTip: String, extra: Map<String, Any>) {
+    /**
+     * Tracks one timeout event; shared by the scan stage and the GATT stage.
+     *
+     * [callKind]: connect_auto, connect_manual or connect_nfc; selects the timeout event name.
+     * [stage]: "scan" for a timeout reported by the scan-timeout lambda, "gatt" for one reported
+     * by [EcgManager.ConnectCallback.onConnectTimeout]; recorded as timeout_stage.
+     */
+    private fun sendTimeout(
+        callKind: String,
+        stage: String,
+        sdkTip: String,
+        extra: Map<String, Any>,
+    ) {
         // Only the two listed kinds get their own event, and any other value falls back to the
         // auto name; for example "connect_nfc" becomes "connect_nfc_timeout" and "xyz" becomes
         // "connect_auto_timeout".
@@ -51,7 +62,7 @@
             else -> "connect_auto_timeout"
         }
         val kw = mutableMapOf<String, Any>()
-        kw["timeout_stage"] = "gatt"
+        kw["timeout_stage"] = stage
         kw["s0"] = sdkTip
         // The extra entries are added last, so an extra key of "timeout_stage" or "s0" would
         // replace the value set above.
@@ -67,23 +78,32 @@
         )
     }
 
-    /** Tracks a scan-stage timeout of the manual connect flow. */
-    private fun sendScanTimeout(sdkTip: String, surface: String?) {
-        val kw = mutableMapOf<String, Any>()
-        kw["timeout_stage"] = "scan"
-        kw["s0"] = sdkTip
+    /** Tracks a GATT-stage timeout under the event name and chain of [callKind]. */
+    private fun sendGattTimeout(callKind: String, sdkTip: String, extra: Map<String, Any>) {
+        sendTimeout(callKind, "gatt", sdkTip, extra)
+    }
+
+    /**
+     * Tracks a scan-stage timeout under the event name and chain of [callKind].
+     * [deviceName] and [deviceMac] describe the device the scan was looking for; they are recorded
+     * as s1 and s2.
+     */
+    private fun sendScanTimeout(
+        callKind: String,
+        sdkTip: String,
+        deviceName: String?,
+        deviceMac: String?,
+        surface: String?,
+    ) {
+        val extra = mutableMapOf<String, Any>()
+        // A flow that scans by name has no MAC, and a stored device may have no name; an unknown
+        // value is left out of the payload instead of being sent as an empty string.
+        if (!deviceName.isNullOrEmpty()) extra["s1"] = deviceName
+        if (!deviceMac.isNullOrEmpty()) extra["s2"] = deviceMac
         // The surface key is added only when a surface is given, so a null surface leaves it out
         // of the payload.
-        if (surface != null) kw["surface"] = surface
-        TrackManager.track(
-            op = "connect_manual_timeout",
-            etc = EventPayloads.buildPayload(
-                chain = "connect_manual",
-                trigger = "sdk_callback",
-                phase = "timeout",
-                legacy = kw.toMap(),
-            ),
-        )
+        if (surface != null) extra["surface"] = surface
+        sendTimeout(callKind, "scan", sdkTip, extra.toMap())
     }
 
     /**
@@ -191,7 +211,18 @@
                 deviceNameForTrack = "",
                 deviceMacForTrack = "",
             ),
-            { MainThreadUtil.runOnMainThread { onFailure.invoke(scanTimeoutMsg) } },
+            {
+                // The timeout is tracked on the calling thread, and only the hand-off to the caller
+                // moves to the main thread; connect_auto_fail is not sent for a timeout.
+                sendScanTimeout(
+                    callKind = "connect_auto",
+                    sdkTip = scanTimeoutMsg,
+                    deviceName = device.name,
+                    deviceMac = mac,
+                    surface = null,
+                )
+                MainThreadUtil.runOnMainThread { onFailure.invoke(scanTimeoutMsg) }
+            },
         )
     }
 
@@ -310,7 +341,13 @@
             ) {
                 // A scan-stage timeout is tracked on the calling thread, and then onTimeout
                 // receives the localized scan-timeout message on the main thread.
-                sendScanTimeout(scanTimeoutMsg, surface)
+                sendScanTimeout(
+                    callKind = "connect_manual",
+                    sdkTip = scanTimeoutMsg,
+                    deviceName = name,
+                    deviceMac = mac,
+                    surface = surface,
+                )
                 MainThreadUtil.runOnMainThread { onTimeout.invoke(scanTimeoutMsg) }
             }
         } else {
@@ -345,7 +382,13 @@
         ) {
             // As in connectFromList, a scan timeout is tracked as connect_manual and is reported
             // through onTimeout, not onFailure.
-            sendScanTimeout(scanTimeoutMsg, surface)
+            sendScanTimeout(
+                callKind = "connect_manual",
+                sdkTip = scanTimeoutMsg,
+                deviceName = name,
+                deviceMac = null,
+                surface = surface,
+            )
             MainThreadUtil.runOnMainThread { onTimeout.invoke(scanTimeoutMsg) }
         }
     }
@@ -394,7 +437,8 @@
         // callback at all.
         if (WhSdkBridge.isBleUnavailable()) return
         onScanStarted.invoke()
-        BaseApplication.instance.getString(R.string.ble_connect_timeout_scan)
+        // Used only for tracking; the caller's onFail takes no message.
+        val scanTimeoutMsg = BaseApplication.instance.getString(R.string.ble_connect_timeout_scan)
         // This callback is built by hand instead of through createCallback, because success and
         // failure also show toasts and success posts the nfc_connect event.
         scanByNameAction.invoke(
@@ -432,8 +476,16 @@
             }
         ) {
             // When the scan ends through this lambda, onScanFinish runs first and then onFail, so
-            // the caller sees a failure.
+            // the caller sees a failure. The scan timeout is tracked under connect_nfc before
+            // either of them runs.
             MainThreadUtil.runOnMainThread {
+                sendScanTimeout(
+                    callKind = "connect_nfc",
+                    sdkTip = scanTimeoutMsg,
+                    deviceName = name,
+                    deviceMac = null,
+                    surface = null,
+                )
                 onScanFinish.invoke()
                 onFail.invoke()
             }
